The model can resolve a JV or SaR file name to every matching file on disk, one per aspect ratio and root directory. It cannot say which of those files suits the area it will be drawn in. Every caller that wants a single image has to open the candidates itself and compare their sizes.

The model should also offer a lookup that takes the target width and height and returns the one file whose image proportions come closest. Files it cannot read should be skipped, and the existing all-files lookup should behave as it does now.

Today findJvOrSarFilesOfAllAspectRatios takes the file name, trims and upper-cases it, and runs the prepared query against RDFPL_JVSAR_FILES. It then tries every returned FILE_PATH under every root directory from the semicolon-separated setting. Every path that exists is collected. The method name already says what the rows stand for: variants of one junction view or sign-as-real image in different aspect ratios. But the result is a flat list of strings. Nothing in it tells which variant is 16:9 and which is 4:3. The controller adds these lists wholesale to its sarFilePaths and ejvFilePaths, and any code that has to put one image on screen is left to guess.

What is missing is a step that belongs to the model's own job: given a name and the size of the display area, pick the best-fitting file. The cleanest source of the ratio is the image itself. The table gives only the path, and file names may or may not encode a ratio, so parsing names would rest on a convention that nothing here guarantees. Reading the width and height from the image is reliable for every format the platform's image I/O understands.

I do not want to decode whole images just to learn their size, because junction view images can be large and there may be several per name. So I use ImageIO.createImageInputStream and the first ImageReader from ImageIO.getImageReaders, set its input with metadata ignored, and ask for getWidth(0) and getHeight(0). Those come from the header. The reader is disposed in a finally block, and the stream sits in a try-with-resources. If createImageInputStream returns null, meaning no stream provider, the helper returns NaN. It also returns NaN when no reader claims the file or a dimension is not positive. An IOException is logged through controller.log.error, the same way the close failure is logged in finalize, and also yields NaN. The public method simply skips NaN candidates. One broken file among the variants then does not stop a usable one from being chosen.

For "closest" I compare ratios on a log scale: the absolute value of Math.log(candidate / wanted). A plain difference of ratios is lopsided. With a wanted ratio of 1.0, a 2:1 image is off by 1.0 and a 1:2 image by only 0.5, although both are equally wrong by a factor of two. On the log scale both score ln 2, about 0.693. Ties keep the first candidate because the comparison is strict. So the order of the existing lookup (database rows, then roots in the configured order) decides, and earlier roots win, which seems the natural preference.

As an example, take a display area of 800 by 480, a wanted ratio of about 1.667. Suppose the name resolves to a 1600 by 900 file (1.778) and a 1024 by 768 file (1.333). The first scores ln(1.0667), about 0.065, and the second ln(0.8) in absolute value, about 0.223. The new lookup returns the 1600 by 900 path. The existing method still returns both paths, in the same order as before, because I do not touch it. If neither file can be read, or the name matches nothing, the new lookup returns null. A caller can tell "nothing usable" apart from a path that way.

A width or height of zero or below has no meaningful ratio and would lead to a division by zero or a log of zero or of a negative number. So the new method rejects it up front with an IllegalArgumentException that states the size it got. That is better than quietly returning an arbitrary file. The method still declares throws Exception, because it calls the existing lookup, which throws when no root directory is configured and can raise SQL errors. Those pass through unchanged.

I also considered returning a map from ratio to path from the existing method. That would break the controller, which calls addAll on its result, and it would change what current callers get. Leaving findJvOrSarFilesOfAllAspectRatios alone and building the choice on top of it keeps every current call site compiling and behaving as today. The prepared statement reuse and its closing in finalize stay as they are.

Besides the two new methods, the file needs imports for IOException, Iterator, ImageIO, ImageReader and ImageInputStream. The header comment that describes what the model does gets a sentence about the new choice, because it would otherwise list only the plain resolution.

A test should put a few images of known sizes under a temporary root and fake or seed the table rows. It should then check that the nearest ratio wins in both directions, that a tie keeps the first candidate, that a file with garbage bytes is skipped rather than failing the call, that null comes back when nothing is readable, and that a zero or negative display size throws.

@@ -3,7 +3,8 @@
  * flag and node coordinates, and resolves JV and SaR file names to files on disk. The constructor
  * fetches the junction view layer by table name, whose root directory setting drives
  * findJvOrSarFilesOfAllAspectRatios. The lookup query is prepared lazily on first use, reused for
- * later calls and closed in finalize.
+ * later calls and closed in finalize. Among the files found for a name, the one whose image
+ * proportions best fit a given display size can be chosen; only the image headers are read for this.
  */
 package com.velvorix.junction_view;
 
@@ -12,11 +13,17 @@
 import com.velvorix.rdf_psf_lite.map_object.JV_SignAsRealMapDisplayObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 public class Model {
     Map map;
@@ -50,6 +57,32 @@
         return map;
     }
     /**
+     * Picks, among the files found for the given name, the one whose image aspect ratio
+     * (width / height) lies closest to that of the display area. Files whose size cannot be read
+     * are skipped; on a tie the earlier file wins. Returns null when no readable file exists.
+     */
+    public String findJvOrSarFileForAspectRatio(String fileName, int displayWidth, int displayHeight) throws Exception {
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            throw new IllegalArgumentException("Display size must be positive, got " + displayWidth + "x" + displayHeight);
+        }
+        double wantedRatio = (double) displayWidth / displayHeight;
+        String bestPath = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (String path : findJvOrSarFilesOfAllAspectRatios(fileName)) {
+            double ratio = readImageAspectRatio(new File(path));
+            if (Double.isNaN(ratio)) {
+                continue;
+            }
+            // Compare on a log scale so that being off by a factor weighs the same in both directions.
+            double distance = Math.abs(Math.log(ratio / wantedRatio));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPath = path;
+            }
+        }
+        return bestPath;
+    }
+    /**
      * Each database row is tried under every root directory, so roots "a;b" with one row "x.png"
      * present in both yield two paths.
      */
@@ -80,6 +113,37 @@
         }
     }
 
+    /**
+     * Reads only the image header to get width / height; returns NaN if no reader understands
+     * the file, it reports a non-positive size or it cannot be read.
+     */
+    private double readImageAspectRatio(File imageFile) {
+        try (ImageInputStream input = ImageIO.createImageInputStream(imageFile)) {
+            if (input == null) {
+                return Double.NaN;
+            }
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            if (!readers.hasNext()) {
+                return Double.NaN;
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(input, true, true);
+                int width = reader.getWidth(0);
+                int height = reader.getHeight(0);
+                if (width <= 0 || height <= 0) {
+                    return Double.NaN;
+                }
+                return (double) width / height;
+            } finally {
+                reader.dispose();
+            }
+        } catch (IOException exc) {
+            controller.log.error("Could not read image size of " + imageFile, exc);
+            return Double.NaN;
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         if (pstmt != null) {
